A redraw callback should repeat the call it was created for, but today it can repeat a different one. It holds on to the caller's own interceptors and extraInterceptors lists, while index is fixed when the callback is created. If the caller later adds, removes or reorders entries, the next invocation passes the altered lists together with the old index, which may then point at the wrong entry or past the end. Each invocation should use the list contents as they stood at construction. Null lists must still be accepted and passed on as null.

The class exists to replay one call. Its header says that it captures fourteen values, forwards all of them with the composer to ringSegments, and that repeated invocations repeat the same call with the same captured values. For the ints that holds, because they are copied by value. For the two lists it does not: the constructor assigns interceptors and extraInterceptors straight from its parameters, so what is captured is a reference to a collection that somebody else may still be changing.

The mismatch matters most because of index. It sits between the two lists in the parameter order and is probably a position in one of them, though ringSegments would have to confirm that. Whatever it points into, it is frozen at construction while the lists stay live. A frozen position and a moving list are a pair that was never passed together by anyone, and the replay hands exactly that pair on.

Take interceptors holding A, B and C with index 2, and suppose the caller removes A and B before the callback runs. Under the present assignments ringSegments receives a list holding only C, still with index 2, which is past the end of a one-element list. With copies taken in the constructor it receives A, B, C and 2, the combination that was captured. In the same way, an extraInterceptors list that is empty at construction and later gains D arrives as a list holding D today, and arrives empty once it is copied.

I considered copying inside invoke instead, but that is too late: the caller's change has already happened by then. Wrapping the lists in an unmodifiable view does not help either, since a view still shows the changes made underneath it. The constructor is the only moment at which the lists and index are known to belong together. I also see no loss in ignoring later changes, because ArtworkUiUtils builds this object and assigns it to updateScope, so a fresh pass through that code captures the lists as they are at that time, together with a fresh index.

Null needs care. The constructor comment promises that a null argument is kept and reaches ringSegments as null, and the ArrayList copy constructor throws on a null source. Calling it directly would turn a construction that succeeds today into a NullPointerException, so a small private helper returns null for null and a copy for anything else. Null elements are no problem, as ArrayList accepts them.

There is a second, quieter case: a caller may pass the same list object for both parameters. Today both fields then refer to one object, and two independent copies would break that. If ringSegments compares them by identity, its result could change for no good reason, so when the arguments are the same object I let both fields share a single copy. If both are null, the same comparison simply carries null across.

Some effects remain visible. The public list fields no longer hold the very objects passed in, so code comparing them by identity with the caller's lists would notice. An identity check in ringSegments would probably treat the first replay as changed and do some extra work, and a list type that reports its own reads or changes would lose that behaviour in the copy; both have to be checked there. The copy is a plain ArrayList rather than an unmodifiable one, so that ringSegments does not start failing if it happens to write to its argument. It is also shallow: entries are the same objects as before, and a change inside an entry is still seen. Each construction now costs time proportional to the list lengths, which I accept. The header and the constructor comment both have to say this, since "stores each argument as given" stops being true.

A test should build the callback from mutable lists, alter both, invoke it, and check that ringSegments sees the original contents and index. It should also pin down that a second invocation after another change sees the same contents, that null lists come through as null, and that one list passed twice still ends up as one object in both fields.

@@ -1,12 +1,16 @@
 /*
  * Captures fourteen values at construction. Each time it is invoked with a Composer, it forwards
  * all of them, plus that composer, to ArtworkUiUtils.ringSegments. The only derived argument is
- * the flags value built from connectTimeout. Nothing is stored or changed between calls, so
- * repeated invocations repeat the same call with the same captured values.
+ * the flags value built from connectTimeout. The two lists are copied at construction, so entries
+ * that a caller later adds, removes or reorders in its own lists do not affect a later call. The
+ * copies are shallow: the entries themselves are shared with the caller. Nothing is stored or
+ * changed between calls, so repeated invocations repeat the same call with the same captured
+ * values.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InterceptorChain implements SuspendFunction {
@@ -25,7 +29,9 @@
     public final int connectTimeout;
     public final int readTimeout;
     /**
-     * Stores each argument as given, with no checks, so a null argument is kept and reaches
+     * Copies interceptors and extraInterceptors, because index is fixed here and has to stay
+     * paired with the list contents it was captured with. Every other argument is stored as given.
+     * There are no checks, so a null argument, including a null list, is kept and reaches
      * ringSegments as null.
      */
     public InterceptorChain(
@@ -43,9 +49,13 @@
             SuspendFunction retryStep,
             int connectTimeout,
             int readTimeout) {
-        this.interceptors = interceptors;
+        this.interceptors = snapshotOf(interceptors);
         this.index = index;
-        this.extraInterceptors = extraInterceptors;
+        // One list passed for both parameters stays one list, so an identity check between the two
+        // gives the same answer as it would for the caller's arguments.
+        this.extraInterceptors = extraInterceptors == interceptors
+                ? this.interceptors
+                : snapshotOf(extraInterceptors);
         this.next = next;
         this.callTimeout = callTimeout;
         this.onSuccess = onSuccess;
@@ -57,6 +67,17 @@
         this.retryStep = retryStep;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns a shallow copy of source in the same order, or null if source is null. Later changes
+     * to source do not show up in the copy.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     /**
